On the last page of a search, Next stays enabled whenever the server returns a partial page. Clicking it fetches an empty page showing "No Search Found". The title also claims a full 50-row window. The screen should recognise a short page as the end and show the real row range.

The background fetch sets flgEndPage only when the returned JSON array is empty. A page that comes back with fewer rows than displayPerPage still leaves Next enabled. Every request posts PerPage along with the page number, so the server returns at most that many rows. A short page therefore already means there is nothing further. As things stand, the user has to click Next once more to learn this. That click fetches an empty array, hides the table and shows "No Search Found".

The title has a matching problem. It is built from f1 and f2, and f2 always lies 50 above f1, whatever came back. With 120 results, page 3 returns 20 rows. Today Next stays enabled and the title reads "Result [100-150]", and Next then leads to an empty page titled "Result [150-200]". With the change, the 20-row reply sets flgEndPage, so onPostExecute disables Next, and the title reads "Result [100-120]". A full page keeps everything as it is: 50 rows on page 1 still give "Result [0-50]" with Next enabled.

I compare against displayPerPage rather than the literal 50. The request posts that same field, so the two stay in step if the page size ever changes. The test uses jsonFeed1.length() and not the size of the built list. A row with a missing key ends the parsing loop early, and that should not be mistaken for the end of the results. The title, by contrast, reflects the rows actually bound, so it caps f2 at f1 plus stockList.size() with Math.min. That never raises it above f2.

One case still needs the old path. When the total is an exact multiple of the page size, the last page is full and Next stays enabled. The following fetch returns an empty array, which is shorter than displayPerPage and is still treated as the end. A failed request throws in the JSONArray constructor before flgEndPage is touched, so that behaviour is unchanged. The flgEndPage field comment must be updated to describe the new rule. A test should pin down that 20 rows on page 3 disable Next and give the title "Result [100-120]".

@@ -113,8 +113,8 @@
 	public int currentPage = 1;
 	public int displayPerPage = 50;
 	/**
-	 * Set by the background fetch when the server returns an empty array; onPostExecute then
-	 * disables Next.
+	 * Set by the background fetch when the server returns fewer rows than displayPerPage, an
+	 * empty array included; onPostExecute then disables Next.
 	 */
 	public boolean flgEndPage = false;
 	/**
@@ -251,7 +251,9 @@
     	// to the same list object, not a copy.
     	final ArrayList<Stock> stockList1 = stockList;
     	
-    	setTitle("Result ["+f1+"-"+f2+"]");
+    	// The upper bound is capped by the rows actually received, so a short last page shows
+    	// its real range instead of the full 50-row window.
+    	setTitle("Result ["+f1+"-"+Math.min(f2, f1+stockList.size())+"]");
     	
     	// An empty page hides the table and shows a message instead; a non-empty page only makes
     	// the table visible again.
@@ -765,9 +767,9 @@
             		  	// was.
             		  	JSONArray jsonFeed1=new JSONArray(getJSONUrl(url, params));
          				
-          				// An empty array marks the end of the results, so Next is disabled; a full
-          				// or partial page keeps Next enabled.
-          				if(jsonFeed1.length() <= 0)
+          				// A page shorter than displayPerPage, an empty one included, is the last
+          				// page, so Next is disabled; only a full page keeps Next enabled.
+          				if(jsonFeed1.length() < displayPerPage)
           				{
           					flgEndPage = true;
           				}
